Refreshing the roster deletes every stored member first and then inserts the new ones one at a time. If the app is stopped partway through, the saved roster is left half-filled. The old roster should stay intact until the whole new list is stored.

`saveInDatabase` clears `TABLE_ROSTER_DATA` with `db.delete` and then inserts members in a loop. Each insert commits on its own, and the existing comment already says so. Nothing ties the delete and the inserts into one unit. If the process is killed or the fragment's work is cut off after the delete, the device is left with a partial table, or an empty one. Launches where the roster request fails then show only that fragment of the roster. Take a response with 120 members where work stops after the 40th insert. Today the table holds 40 rows. With one transaction around the delete and the inserts, nothing is committed, and the previous roster stays as it was.

I plan to call `db.beginTransaction()` just before the delete, and `setTransactionSuccessful()` and `endTransaction()` after the loop, before `loadValues()` runs. That way the new cursor sees the committed table. The inserts currently fetch the database again through `DatabaseHelper.getDatabase(context).getWritableDatabase()`. That is probably the same instance, but the transaction belongs to the `db` handle opened for the delete, so the inserts should go through that `db` directly.

I considered a try/finally around the whole loop, but that would reindent fifty unchanged lines. It would also guard against very little. The loop already catches `JSONException` per element, `optString` does not throw, and `SQLiteDatabase.insert` reports failures by returning -1 rather than throwing. So control reliably reaches the commit, and a member that cannot be parsed is still skipped while the rest are saved, just as today.

The early return for an empty array stays ahead of `beginTransaction`, so no transaction is opened in that case and the table stays untouched. The comments about the table being replaced and about inserts running outside a transaction have to change to describe the new behaviour. A test should fill the table, then feed a response that contains a non-object element. It should check that the valid members replace the old rows, and that a failed run never leaves a mix of old and new rows.

@@ -203,8 +203,10 @@
         }
         SQLiteDatabase db = DatabaseHelper.getDatabase(context)
                 .getWritableDatabase();
-        // The table is fully replaced, not merged. Rows are deleted only after the array is known
+        // The table is fully replaced, not merged, inside one transaction so the old roster stays
+        // until every member has been inserted. Rows are deleted only after the array is known
         // to be non-empty.
+        db.beginTransaction();
         db.delete("TABLE_ROSTER_DATA", null, null);
         // One ContentValues object is reused. Every key is put again on each pass, so values never
         // carry over from the previous member. optString stores "" for a missing key.
@@ -254,15 +256,15 @@
                 vals.put("Child5Dob", json.optString("Child5Dob"));
                 vals.put("BloodGroup", json.optString("BloodGroup"));
 
-                // Each insert runs on its own, outside a transaction, so an interruption can leave
-                // a partial roster.
-                DatabaseHelper.getDatabase(context).getWritableDatabase()
-                        .insert("TABLE_ROSTER_DATA", null, vals);
+                // Inserts go through the same handle so they join the open transaction.
+                db.insert("TABLE_ROSTER_DATA", null, vals);
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        db.setTransactionSuccessful();
+        db.endTransaction();
         loadValues();
     }
 
